The clock-string formatters break on negative input. A negative duration, such as a countdown that has overrun or a time difference computed the wrong way round, yields text like "00:0-5" for −5 seconds. For −3725 seconds the hour part disappears entirely and the result is "0-2:0-5". The two-digit padding helper does the same with negative numbers. Negative values should be shown as a single leading minus sign in front of an ordinary zero-padded clock. Non-negative results must stay exactly as they are today. The two formatters should also be guaranteed to agree with each other.

Today `formattedTime` splits its argument with `/ 3600`, `% 3600`, `/ 60` and `% 60`, then pads minutes and seconds by prefixing "0" whenever a value is below 10. `duration` first truncates milliseconds to seconds, then repeats the same arithmetic by subtraction and pads through `asTwoDigit`, which has the same "below 10" rule. All three were written with non-negative values in mind. In Java, integer division and remainder truncate toward zero, so for a negative input every component comes out zero or negative. Every negative component that gets printed is "below 10", so it gets a "0" glued in front of its minus sign.

Here are concrete values under the present lines. `formattedTime(-5)` gives hours 0, remainder −5, minutes 0 and seconds −5, so the output is "00:0-5". `formattedTime(-3725)` gives hours −1. That fails `hours > 0`, so the hour part is dropped silently. Minutes −2 and seconds −5 then print as "0-2:0-5". `duration(-65000)` gives seconds −65, hh 0, mm −1 and ss −5, producing "0-1:0-5". `asTwoDigit(-5)` alone gives "0-5". None of these are readable, and the hour being dropped is actively misleading.

The fix I want treats the sign as separate from the magnitude. Put "-" in front if the value is negative, then format the absolute value exactly as a non-negative value is formatted today. The obvious route is `Math.abs(durationSeconds)` up front, but that fails for `Long.MIN_VALUE`: its absolute value overflows back to itself and the same garbage comes out. Instead I take the absolute value of the quotient `durationSeconds / 3600` and of the remainder `durationSeconds % 3600`. Both are always well inside the long range, because truncating division and remainder never overflow here. The magnitudes of minutes and seconds then come from the remainder as before.

`asTwoDigit` gets the same treatment. It stays public, and for non-negative input its answer must not change. I build the digits from `String.valueOf(x)` and strip the leading "-" when x is negative, instead of negating x, which again sidesteps the `Long.MIN_VALUE` overflow. The padding rule becomes "fewer than two digits gets a leading 0". For x ≥ 0 that is the same as `x < 10`, so "05", "10" and "123" come out as before. For negatives the result is "-05" rather than "0-5".

Looking at the two formatters, their output is identical for non-negative input. `formattedTime` shows hours only when they are positive and pads them when below 10. `duration` shows them only when `hh` is nonzero and pads them via `asTwoDigit`, which is the same rule. Keeping two copies of the arithmetic is what let both drift into the same bug. So I rebuild `formattedTime` on `asTwoDigit` for all three fields and reduce `duration` to `formattedTime(mills / 1000)`. Fixing the sign handling in one place then fixes both, and they cannot disagree in future. I considered fixing each method separately, but that would mean writing the sign logic three times for no gain.

Truncation toward zero in `mills / 1000` is kept, matching the existing comment that whole seconds are taken first. One consequence is worth pinning down. Anything from −999 to 999 ms becomes 0 seconds and prints "00:00" with no sign, because the sign is decided after truncation, on the seconds value. That is deliberate: a "-00:00" would be odd. `duration(-1500)` truncates to −1 second and gives "-00:01".

With the new lines, `formattedTime(-5)` gives "-00:05", `formattedTime(-3725)` gives "-01:02:05", and `duration(-65000)` gives "-01:05". The positive examples in the doc comments are unaffected: 3725 still gives "01:02:05", 125 gives "02:05", and 3723000 ms gives "01:02:03". `Long.MIN_VALUE` passed to `formattedTime` now yields a minus sign followed by a very large, unpadded hour count, with correct minutes and seconds, instead of overflowing. Hours of 100 or more still print unpadded, as they did before.

The class header comment and the two method comments need to mention the sign behaviour. Otherwise they imply that only non-negative input is meaningful, and I add a short comment to `asTwoDigit`. The MD5 helper belongs to a different concern and stays untouched. The locals `disPlayMinute` and `disPlaySecond` are no longer needed once `asTwoDigit` does the padding.

Tests should cover several groups. First, the documented positive cases, unchanged. Second, 0 giving "00:00". Third, negatives with and without an hour part (−5, −125, −3725). Fourth, sub-second negatives in `duration` (−999 giving "00:00", −1500 giving "-00:01"). Fifth, `asTwoDigit` on −5, −10, 5 and 10. Finally, a check that `formattedTime(s)` equals `duration(s * 1000)` over a spread of values, plus a smoke test that `Long.MIN_VALUE` starts with "-" and ends with the correct minute and second fields.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn a string into its MD5 hex digest and format durations as zero-padded
- * clock strings.
+ * Static helpers that turn a string into its MD5 hex digest and format signed durations as
+ * zero-padded clock strings, with a single leading minus sign for negative values.
  */
 package com.zenrilor.wood.util;
 
@@ -42,34 +42,40 @@
 
     /**
      * Hours appear only when nonzero: 3725 gives 1 h, 2 min, 5 s, hence "01:02:05", while 125
-     * gives "02:05".
+     * gives "02:05". Negative durations get one leading minus: -3725 gives "-01:02:05" and -5
+     * gives "-00:05".
      */
     public static String formattedTime(long durationSeconds) {
-        long hours = durationSeconds / 3600;
-        long remainder = durationSeconds % 3600;
+        String sign = (durationSeconds < 0) ? "-" : "";
+        // Take magnitudes of quotient and remainder rather than of the whole value, so that
+        // Long.MIN_VALUE never has to be negated.
+        long hours = Math.abs(durationSeconds / 3600);
+        long remainder = Math.abs(durationSeconds % 3600);
         long minutes = remainder / 60;
         long seconds = remainder % 60;
 
-        String disPlayMinute = (minutes < 10) ? "0" + minutes : "" + minutes;
-        String disPlaySecond = (seconds < 10) ? "0" + seconds : "" + seconds;
-
-        return ((hours > 0) ? ((hours < 10) ? "0" + hours + ":" : hours + ":") : "") +
-                disPlayMinute + ":" + disPlaySecond;
-    }
-
-    public static String asTwoDigit(long x) {
-        return (x < 10) ? "0" + String.valueOf(x) : String.valueOf(x);
+        return sign + ((hours > 0) ? asTwoDigit(hours) + ":" : "") +
+                asTwoDigit(minutes) + ":" + asTwoDigit(seconds);
     }
 
     /**
-     * Truncates to whole seconds first; 3723000 ms gives "01:02:03" and 65000 ms gives "01:05".
+     * Pads the digits to at least two places, keeping any minus sign in front: 5 gives "05",
+     * 123 gives "123" and -5 gives "-05".
+     */
+    public static String asTwoDigit(long x) {
+        String sign = (x < 0) ? "-" : "";
+        // Strip the sign from the text instead of negating, which would overflow for
+        // Long.MIN_VALUE.
+        String digits = (x < 0) ? String.valueOf(x).substring(1) : String.valueOf(x);
+        return sign + ((digits.length() < 2) ? "0" + digits : digits);
+    }
+
+    /**
+     * Truncates toward zero to whole seconds first, then formats like formattedTime;
+     * 3723000 ms gives "01:02:03", 65000 ms gives "01:05", -65000 ms gives "-01:05" and
+     * -999 ms, being less than a whole second, gives "00:00".
      */
     public static String duration(long mills) {
-        long seconds = mills / 1000;
-        long hh = seconds / 3600; // hour
-        long mm = (seconds - hh * 3600) / 60; // min
-        long ss = seconds - hh * 3600 - mm * 60;
-        return hh == 0 ? asTwoDigit(mm) + ":" + asTwoDigit(ss) :
-                asTwoDigit(hh) + ":" + asTwoDigit(mm) + ":" + asTwoDigit(ss);
+        return formattedTime(mills / 1000);
     }
 }
